The renew-and-pay screen crashes on input it cannot parse. If the amount field ends up holding just "." (type "." so the field shows "0.", then delete the "0"), or holds a pasted value such as "1.2.3", the amount watcher throws. A days or packet-count value too long for its number type also throws, and so does a daily price that arrives as something other than a Long. Malformed input should leave the running totals at zero. Pressing pay should then explain which field is wrong instead of closing the app. Valid input must behave exactly as it does now.

All three text watchers turn field text straight into numbers, and nothing catches a failure. The amount watcher calls Double.parseDouble on the field text after checking only for empty text. The days watcher calls Integer.valueOf on s. The packet-count watcher calls Long.parseLong on the trimmed text. Any NumberFormatException thrown inside onTextChanged goes up through the framework's text-change dispatch and ends the activity.

These inputs are reachable. The amount filter rewrites a leading "." into "0." only when the destination is empty. Deleting the "0" afterwards leaves ".", and Double.parseDouble(".") throws. The filter checks only the existing text for a dot, never the pasted source, so "1.2.3" gets through and throws too. For days, any run of digits past the int range makes Integer.valueOf throw. The days watcher also skips the trim that the count watcher does, so a stray space throws as well. For the packet count, twenty digits overflow Long.parseLong.

The daily price has the same weakness. updateViewWithLoadMore casts t to Long with (Long)t. A null produces a NullPointerException on the unboxing in adsPrice < 0, and an Integer produces a ClassCastException. The comment on adsPrice says the default of 30 stays until a real price replaces it, so falling back to 30 for anything unusable matches the intent.

I add two small private parsing helpers next to mul. parseMoneyInput trims the text and returns 0 for empty text. It returns the parsed double when that value is finite and not negative, and -1 otherwise. parseCountInput does the same with Long.parseLong for whole numbers. Using -1 as "invalid" is safe because a real entry can never be negative. I reject NaN and Infinity because Double.parseDouble accepts those words, and either one would spread through mTotalBagMoney into the displayed totals, and NaN into the renewal amount.

Each watcher then records whether its field is malformed in a boolean field: mBagMoneyInvalid, mBagNumInvalid or mAdDaysInvalid. For calculation purposes it treats a malformed value as 0. That keeps the live labels sane: the totals show the other fields' contribution and nothing from the broken one. It also keeps the existing division guards working, since a 0 count still skips the per-packet division. For days, I parse as a long and mark the value invalid if it is negative or above Integer.MAX_VALUE, so the narrowing to int can never wrap.

I considered just wrapping each parse in a try/catch that resets to 0. That stops the crash, but checkData could then not tell "typed nothing" from "typed garbage". A garbage amount in the lucky type would fall into the per-packet-below-0.1 branch and show "0.0元最多只能发送0.0个红包", which is meaningless. The flags let checkData say what is actually wrong.

I also considered clamping an oversized days value instead of flagging it. A clamped number would still be rejected by the existing 30-day limit, but it would first put an absurd figure into the ad-total label. Flagging it is simpler and consistent with the other two fields.

checkData gains three checks, each placed where its field is first examined, so the existing order of messages stays the same for valid input. A malformed count is reported before the "请输入红包个数" check. A malformed amount is reported right after the empty-amount check and before the per-packet minimum. Its wording follows the packet type, the same way the empty-amount message already does. Malformed days are reported before the zero-days check. The doc comment listing the check order has to change to include these.

For the price, I read t through Number when it is one and take its longValue. Anything else becomes -1, which the existing negative-price branch already maps to 30. A Long price behaves exactly as before: 3050 still becomes 30 through integer division. An Integer now also works instead of throwing. Since adsPrice is only assigned inside the two branches, it can no longer be left null.

Two examples. Suppose the amount field holds "." in the lucky type, with 300 packets and 10 days at 30 a day. Today the watcher throws as soon as the text becomes ".". With the new lines, mBagMoneyInvalid is true and the packet total is 0. The grand total shows 0 + 10 × 30 = 300. Pressing pay passes the count checks (300 is within 200 to 500) and the non-empty check, then shows "红包总额格式不正确". Second, suppose the days field is "99999999999". Today Integer.valueOf throws. Now parseCountInput returns 99999999999, which is above Integer.MAX_VALUE, so mAdDaysInvalid is true and mTotalAdDays is 0. Pay is refused with "投放天数格式不正确" once the packet checks pass.

Valid input follows the same path as before. "300" in the amount field parses to 300.0 as it did. A count of "250" parses to 250. An empty field still counts as 0 with its flag false, so the existing "please enter" messages appear exactly as before. showBagStatus clears the amount field, which fires the watcher with empty text and resets mBagMoneyInvalid. Switching packet type therefore never leaves a stale flag behind.

Some things stay as they are. The renewAd call still gets the packet total × 100 and the count narrowed to int. The count can only reach renewAd after the 200 to 500 check, so the narrowing stays safe. The balance parsing in updateView is a server value rather than user input, so I leave it alone. startPayAdv and every public signature keep their form, so callers that start the screen with a time, type 1 and an id are unaffected.

A test should set the amount field to ".", "1.2.3" and "NaN" and check that no exception escapes and the red total reads zero. It should also set days to eleven digits and the count to twenty digits. After a pay click it should check that each malformed field produces its own message and that the pay presenter is never asked about the password. Finally, it should send an Integer price and a null through updateViewWithLoadMore and confirm the daily-price label: 3050 should show 30, and null should show the default 30.

@@ -153,6 +153,19 @@
     private double mUserMoney;
 
     /**
+     * 红包金额输入无法解析（如只有"."、多个小数点）时为true，此时金额按0计算
+     */
+    private boolean mBagMoneyInvalid;
+    /**
+     * 红包个数输入无法解析或超出范围时为true，此时个数按0计算
+     */
+    private boolean mBagNumInvalid;
+    /**
+     * 投放天数输入无法解析或超出范围时为true，此时天数按0计算
+     */
+    private boolean mAdDaysInvalid;
+
+    /**
      * The extras key_time, key_type and key_id are read back in initView, where a missing type
      * becomes -1.
      */
@@ -215,13 +228,13 @@
     @Override
     public <T> void updateViewWithLoadMore(T t, boolean isLoadMore) {
         super.updateViewWithLoadMore(t, isLoadMore);
-        // t is cast to Long. A negative price restores the default of 30; otherwise integer
-        // division by 100 drops the remainder, so 3050 becomes 30.
-        adsPrice=(Long)t;
-        if(adsPrice < 0){
+        // t is read as any Number. Anything else, or a negative price, restores the default of
+        // 30; otherwise integer division by 100 drops the remainder, so 3050 becomes 30.
+        long price = t instanceof Number ? ((Number) t).longValue() : -1;
+        if(price < 0){
             adsPrice = 30l;
         }else{
-            adsPrice = (adsPrice)/100;
+            adsPrice = price / 100;
         }
         idDayPay.setText("(每天"+adsPrice+"元/条)");
     }
@@ -234,6 +247,41 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Long.toString(v2));
         return b1.multiply(b2).doubleValue();
+    }
+
+    /**
+     * 解析金额输入。空串返回0；无法解析、负数或非有限值返回-1。
+     */
+    private double parseMoneyInput(String text) {
+        String value = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+                return -1;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析整数输入（红包个数、天数）。空串返回0；无法解析、超出long范围或负数返回-1。
+     */
+    private long parseCountInput(String text) {
+        String value = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long result = Long.parseLong(value);
+            return result < 0 ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -256,13 +304,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double mRedBagEtMoneyValue;
-
-                // Reads the field rather than s; empty text counts as 0.
-                if (StringUtils.isEmpty(mRedBagEtMoney.getText().toString())) {
+                // Reads the field rather than s; empty text counts as 0, and text that cannot be
+                // parsed (such as "." or "1.2.3") is flagged and also counts as 0.
+                double mRedBagEtMoneyValue = parseMoneyInput(mRedBagEtMoney.getText().toString());
+                mBagMoneyInvalid = mRedBagEtMoneyValue < 0;
+                if (mBagMoneyInvalid) {
                     mRedBagEtMoneyValue = 0;
-                } else {
-                    mRedBagEtMoneyValue = Double.parseDouble(mRedBagEtMoney.getText().toString());
                 }
                 // Lucky type: 300 typed with 200 packets gives 1.5 per packet and a total of 300.
                 // Normal type: 1.5 typed with 200 packets gives a total of 300 through mul.
@@ -324,8 +371,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text counts as 0 days, and the grand total is refreshed at once.
-                mTotalAdDays = (StringUtils.isEmpty(s) ? 0 : Integer.valueOf(s.toString()));
+                // Empty text counts as 0 days; text that cannot be parsed or exceeds the int
+                // range is flagged and also counts as 0. The grand total is refreshed at once.
+                long days = parseCountInput(s.toString());
+                mAdDaysInvalid = days < 0 || days > Integer.MAX_VALUE;
+                mTotalAdDays = mAdDaysInvalid ? 0 : (int) days;
                 updateTotalMoney();
             }
 
@@ -345,9 +395,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty or blank count becomes 0, which also keeps the division below from
-                // running.
-                mRedBagNum = StringUtils.isEmpty(mEditBagNum.getText().toString().trim()) ? 0
-                        : Long.parseLong(mEditBagNum.getText().toString().trim());
+                // running. A count that cannot be parsed is flagged and also becomes 0.
+                mRedBagNum = parseCountInput(mEditBagNum.getText().toString());
+                mBagNumInvalid = mRedBagNum < 0;
+                if (mBagNumInvalid) {
+                    mRedBagNum = 0;
+                }
 
                 // Lucky type keeps the total and re-splits it per packet. Normal type keeps the
                 // per-packet amount and multiplies it by the new count with a plain double
@@ -513,9 +566,9 @@
     }
 
     /**
-     * Checks run in a fixed order and show only the first failure: count 0, below 200, above 500;
-     * amount empty; per-packet below 0.1; total below 200, above 20000; days 0, below 7, above 30.
-     * true is returned only when every check passes.
+     * Checks run in a fixed order and show only the first failure: count malformed, 0, below 200,
+     * above 500; amount empty, malformed; per-packet below 0.1; total below 200, above 20000; days
+     * malformed, 0, below 7, above 30. true is returned only when every check passes.
      */
     private boolean checkData() {
 
@@ -523,7 +576,9 @@
         Log.d("payadv", "checkData mTotalBagMoney " + mTotalBagMoney);
 
         boolean flag = false;
-        if (mRedBagNum == 0) {
+        if (mBagNumInvalid) {
+            SVProgressHUD.showInfoWithStatus(aty, "红包个数格式不正确");
+        } else if (mRedBagNum == 0) {
             // 请输入红包个数
             SVProgressHUD.showInfoWithStatus(aty, "请输入红包个数");
         } else if (mRedBagNum < 200) {
@@ -539,6 +594,12 @@
             } else {
                 SVProgressHUD.showInfoWithStatus(aty, "请输入单个红包金额");
             }
+        } else if (mBagMoneyInvalid) {
+            if (packetType == 0) {
+                SVProgressHUD.showInfoWithStatus(aty, "红包总额格式不正确");
+            } else {
+                SVProgressHUD.showInfoWithStatus(aty, "单个红包金额格式不正确");
+            }
         } else {
             if (packetType == 0) {
                 // For example, 200 lucky packets sharing 15 give 0.075 each, so the message reads
@@ -560,7 +621,9 @@
                 // 红包总额最多20000元
                 SVProgressHUD.showInfoWithStatus(aty, getString(R.string.redbag_money_more_3));
             } else {
-                if (mTotalAdDays == 0) {
+                if (mAdDaysInvalid) {
+                    SVProgressHUD.showInfoWithStatus(aty, "投放天数格式不正确");
+                } else if (mTotalAdDays == 0) {
                     SVProgressHUD.showInfoWithStatus(aty, getString(R.string.ad_day));
                 } else if (mTotalAdDays < 7) {
                     SVProgressHUD.showInfoWithStatus(aty, getString(R.string.ad_day_7));
